The consent flow test ends as soon as the held level_complete event arrives. It never checks that events sent after the release also get through, or that the held event is sent only once. Extend the test so that a level_complete sent after the consent reset must arrive with its own parameters and without another reset, and the held one must not be delivered twice.

The test's last step resets the consent source, waits until tracked("level_complete") is not empty, and asserts that the single match contains level 3. That proves the held event is released with its parameters. It says nothing about what happens next, although most events in a real session are sent after the consent step has ended. An implementation that flushes its queue on the reset and then goes on holding new events would pass the present lines.

There is a second gap in the same place. The call to single() does reject a duplicate, but only one that has already arrived when the assertion runs. If the held event stays queued after its release and goes out again with the next event, nothing notices, because the test sends no next event. Sending one more level_complete covers both gaps, so I extend the existing flow. A separate test method would have to start the server and the modules again, and they are probably shared singletons, so repeating that start in one class is a risk I prefer to avoid.

The new event uses the same name with level 4. The header says that level_complete is held and then released, so reusing it keeps the event's kind constant and changes only the moment of sending. A different name might be handled on another schedule, which I would have to check first. Since two requests now share a name, the name filter alone cannot tell them apart. A small trackedLevel helper narrows the result of tracked by the level parameter, in the same quoted form that the existing assertion uses. The quotes around the value keep level 3 from matching a level such as 30.

Take the level 3 event followed by the level 4 event. Today only level 3 is sent, tracked("level_complete") holds one entry, and the test ends there. With the new steps, a correct run gives one entry for trackedLevel("3"), one for trackedLevel("4") and two for the name overall. If later events were still held, the wait for level 4 would fail. If level 3 were sent again, either in its own request or inside the level 4 request, and had arrived by then, trackedLevel("3") would return two entries and the count of 1 would fail. The overall count of 2 also catches an extra level_complete that has lost its level parameter.

The wait comes before the counts, so a repeated level 3 has had the whole delivery time of level 4 to show up. A duplicate of level 4 that arrives later still escapes, and I accept that instead of adding a fixed sleep. The counts also assume that a delivered event leaves the queue before the next one triggers a send, which probably holds but should be confirmed over repeated runs. The existing assertion on single() stays as it is and runs before level 4 is sent. The header comment mentions only two events, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Boots the core modules against a local server with config, analytics and consent routes, then
- * subscribes AnalyticsManager to EventRegistry. It sends two events through the Unity plug-in. The
- * test polls the server's tracked requests to check that the GDPR event goes out while
+ * subscribes AnalyticsManager to EventRegistry. It first sends two events through the Unity
+ * plug-in. The test polls the server's tracked requests to check that the GDPR event goes out while
  * level_complete is held. Only after ConsentController's source is reset does level_complete
- * arrive, with its parameters intact.
+ * arrive, with its parameters intact. A second level_complete, sent after that, arrives without
+ * another reset, and the held one is not sent again with it.
  */
 package com.lorrafen.analytics
 
@@ -49,6 +50,12 @@
     private fun tracked(name: String) =
         AnalyticsRoutes.tracked().filter { it.toString().contains("\"$name\"") }
 
+    /**
+     * Narrows the tracked level_complete requests to those that carry the given level.
+     */
+    private fun trackedLevel(level: String) =
+        tracked("level_complete").filter { it.toString().contains("\"level\":\"$level\"") }
+
     @Test
     fun pluginEventReachesTrackOnceConsentApplies() {
         // Reports a validated internet connection so the modules can reach the local server.
@@ -83,6 +90,15 @@
         ConsentController.getInstance().consentSource.resetConsent()
         waitFor { tracked("level_complete").isNotEmpty() }
         assertTrue(tracked("level_complete").single().toString().contains("\"level\":\"3\""))
+
+        // The release lasts: an event sent after it needs no further reset.
+        AnalyticsPlugin.AnalyticsSendEvent("level_complete", "{\"level\":\"4\"}")
+        waitFor { trackedLevel("4").isNotEmpty() }
+        assertEquals(1, trackedLevel("4").size)
+        // The held event went out once; the later one did not carry it along again.
+        assertEquals(1, trackedLevel("3").size)
+        // No further level_complete arrived, such as one without its level.
+        assertEquals(2, tracked("level_complete").size)
     }
 
     /**
